Tapping an ad row twice in quick succession currently counts as two separate clicks. The ad is asked to handle the tap twice, which can open its target twice, and two click events go into the statistics for what the user meant as one tap. A quick repeat tap on the same ad, well under a second after the first was dealt with, should do nothing at all: no handling and no click event. This must hold even if the row is bound again in between. A tap on a different ad, or a later deliberate tap on the same one, must still count as it does now.

Once a tap gets past the branch that calls MagiRain.doElseIfBody, onClick does two things unconditionally: it calls adData.handleClick(view) and then LeftImgNewAdView.wmAdClick(adView, adType). Nothing remembers that the same ad was handled a moment ago. Two touches landing before a new screen covers the row therefore both run the full path. How bad the double handling is depends on what AdData does inside handleClick, which still has to be checked, but the double logging follows directly from these lines.

The place to stop this is here, in front of both calls. Even if handleClick happened to swallow repeats itself, wmAdClick would still run for each tap, because the listener gets no word back about whether the ad acted. Handling and logging have to be accepted or refused together, otherwise the numbers stop matching what the user experienced. I put the check after the MagiRain branch, so that branch goes on returning early exactly as it does today and only the listener's own work is filtered.

The obvious state would be an instance field holding the time of the last click, but the class comment says that bindView creates a new handler for each successful AdData bind. If the list refreshes between two touches, the second one reaches a fresh handler whose field is empty, and the repeat gets through. So the memory has to be shared by all handlers. A shared time alone would be too blunt, since it would also refuse a quick tap on a neighbouring ad. I therefore keep the ad together with the time and compare the ad by identity. The shared ad is held through a WeakReference, so a static field does not keep a discarded ad alive.

The moment from which the gap is measured matters too. Click callbacks run on the main thread, so if handleClick is slow, a second touch waits in the queue and is delivered only after the first call returns. Measured from the start of the first click, that wait could use up the whole window. I record the time after both calls have finished, which makes the queued touch look as close as it really is. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. With everything on one thread, the two static fields need no locking.

Take an ad tapped at 10000 ms, with handling and logging done at 10020, and tapped again at 10200. Today handleClick and wmAdClick each run twice. With a window of 800 ms, the second tap sees a gap of 180 and returns before either call. A tap at 10820 sees a gap of exactly 800, which is not below the window, so it counts. For the slow case, say the first click starts at 10000 and finishes at 10900, with the queued touch delivered at 10910: the gap is 10 and the touch is dropped, whereas measuring from the start would give 910 and let it through.

Refused taps do not move the recorded time, so someone who keeps tapping is not locked out forever; the next tap after the window is accepted. Before any click has been handled there is no remembered ad, so the first tap always passes. One limit remains: identity only recognises a rebind that passes the same AdData object. If a refresh builds a new object for the same ad, it is treated as a different one. I accept that, because I have no ad identifier here that I could safely rely on.

Tests should pin down that a second tap inside the window reaches neither handleClick nor wmAdClick, also when it arrives through a second handler built with the same ad. They should also show that another ad is accepted at once and that a gap of 800 is accepted. Since the memory is static, each test needs its own AdData instance or a clock moved well past the window. The class comment has to mention the dropped repeats, as it currently describes every tap as handled and logged.

@@ -1,12 +1,17 @@
 /*
  * Click handler for a row showing an AdData ad. It keeps the row, the ad object and the ad type
  * given at construction. On a tap it first lets the ad object handle the view, then logs a click
- * event for that type through the row's static wmAdClick bridge. LeftImgNewAdView.bindView creates
- * a new one for each successful AdData bind and sets it on the whole row.
+ * event for that type through the row's static wmAdClick bridge. A quick repeat tap on the same ad
+ * is dropped whole, neither handled nor logged. LeftImgNewAdView.bindView creates a new one for
+ * each successful AdData bind and sets it on the whole row, so the last handled click is remembered
+ * for all handlers together.
  */
 package com.baidu.chengpian.adscomponent.business.viewmaker;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.magirain.method.MagiRain;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -22,6 +27,14 @@
     public AdData adData;
     public LeftImgNewAdView adView;
     public int adType;
+
+    // A tap on the same ad counts as a repeat while less than this has passed since the last
+    // handled click was finished.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    // Shared by all handlers, because a rebind between two taps puts a new handler on the row.
+    // The reference is weak so that a discarded ad is not kept alive from here.
+    private static WeakReference<AdData> lastHandledAd;
+    private static long lastHandledTime;
 
     public LeftImgNewAdView$BindClickListener(LeftImgNewAdView leftImgNewAdView, AdData adData, int adType) {
         Interceptable interceptable = $ic;
@@ -57,10 +70,29 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Handling and logging are refused together, so the statistics match what the user got.
+        if (isRepeatClick()) {
+            return;
+        }
         // The ad object gets the tapped view before any logging. The event then uses the adType
         // captured at bind time, so adType 87 logs the user-center click and any other type logs
         // the recom click with adType and page.
         this.adData.handleClick(view);
         LeftImgNewAdView.wmAdClick(this.adView, this.adType);
+        rememberHandledClick();
+    }
+
+    private boolean isRepeatClick() {
+        if (lastHandledAd == null || lastHandledAd.get() != this.adData) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called once the click is finished, not when it starts: a second tap made during slow handling
+    // is delivered only afterwards and must still fall inside the window.
+    private void rememberHandledClick() {
+        lastHandledAd = new WeakReference<>(this.adData);
+        lastHandledTime = SystemClock.elapsedRealtime();
     }
 }
